The app-start prompt can stay blocked far longer than the configured interval when the device clock is set back. The stored interval start then lies in the future, and the prompt is held until the clock has caught up with it and a full interval has passed on top. A clock that was wrong by months silences the prompt for months. A stored start that is ahead of the clock by more than one interval should no longer hold the prompt back. Smaller backward corrections should not trigger it early, and normal interval behaviour should stay as it is.

The interval check in shouldShowPrompt reads INTERVAL_START_TIMESTAMP, subtracts it from currentTimestamp and asks whether the difference is greater than appStartInterstitialOpenInterval in milliseconds. A missing stamp counts as exceeded. That is correct as long as the clock only moves forward. The stamp is kept in preferences, so it outlives the process, and the clock is probably the device's wall clock, which a user or a time sync can set back between the write and the read.

When that happens the difference is negative, and a negative number is never greater than a normal interval. Take a stamp of 100,000,000 ms, a current time of 1,000,000 ms and an interval of 60 s. The gap is -99,000,000, the comparison with 60,000 is false, and it stays false until the clock passes 100,060,000 ms. That is more than 27 hours of waiting for a one-minute interval, and the wait grows with the size of the clock error. Nothing in the comparison distinguishes this state from an interval that is still running.

The most obvious repair is to treat every negative gap as exceeded, in the same way as a missing stamp. I don't want that, because small backward corrections are ordinary. If a time sync moves the clock back two seconds just after an open, the prompt would become eligible at once, although hardly any of the interval has passed. It would also override an infinite interval, whose inWholeMilliseconds is Long.MAX_VALUE and which reads as a request never to repeat the prompt.

So I use the interval itself as the tolerance. The prompt is released when the gap is greater than the interval, as today, or when it is below the negated interval. In the example, -99,000,000 is below -60,000, so the check now gives true. With a stamp of 61,000 ms and a current time of 31,000 ms the gap is -30,000, so both the present and the new rule give false. In that case the prompt waits until the clock is past 121,000 ms, which is 90 s away. In general a stamp in the future can hold the prompt for at most about two intervals, and that bound follows from the configuration without another setting.

I also considered rewriting a stamp that lies in the future from within shouldShowPrompt. That would give a method that answers a question a write to preferences, and its answer could then depend on how often it is asked. recordSessionOpen already stores the current clock value without comparing it to the old one, so the next recorded open replaces the bad stamp. Until then repeated checks keep passing the interval condition, just as they do when no stamp exists. Whether an open is always recorded soon after a check depends on the caller and still has to be checked.

The rule now has three outcomes to explain, so I move it into a private function, isIntervalExceeded, which takes the stamp, the current time and the interval in milliseconds. The local hasExceededInterval keeps its name and its meaning for the final condition. The existing example with 1,000 ms and 61,000 ms moves along with the rule. The class comment and the comment beside the stamp write also need a sentence each, because they describe how the stamp is used.

The forward boundary must not shift. A stamp of 1,000 ms and a current time of 61,000 ms give a gap of exactly 60,000, which is still not greater than the interval, so the prompt waits. I keep the backward comparison strict as well, so a gap of exactly -60,000 also waits. With an interval of zero, equal times still give false, while a clock that is even one millisecond behind the stamp now gives true. That is reasonable when no waiting is configured.

Tests should hold every other condition of shouldShowPrompt favourable and vary only the stamp and the clock. With a 60 s interval they should pin down a missing stamp as true, gaps of 60,000 and 60,001 as false and true, and gaps of -60,000 and -60,001 as false and true. One further test should call recordSessionOpen after the clock has gone back and confirm that the stored stamp is the earlier time, so that the normal interval applies again from there.

@@ -2,8 +2,10 @@
  * Decides whether an app-start interstitial prompt may be shown, and records each app open.
  * recordSessionOpen increments a stored open counter and stamps the interval start time in
  * preferences. shouldShowPrompt later compares the clock against that stamp using the remotely
- * configured interval. It also requires connectivity, an allowed country, debug mode off and the
- * right screen flags from the caller. The timeout and the trigger name come straight from remote
+ * configured interval. A stamp that is ahead of the clock by more than one interval is stale,
+ * because the clock has been set back since, and it does not hold the prompt. shouldShowPrompt
+ * also requires connectivity, an allowed country, debug mode off and the right screen flags from
+ * the caller. The timeout and the trigger name come straight from remote
  * config and the trigger formatter.
  */
 package unnamed
@@ -26,7 +28,8 @@
         val openCount = (sessionStore.findInt("SESSION_OPEN_COUNT") ?: 0) + 1
         sessionStore.putInt("SESSION_OPEN_COUNT", openCount)
         val timestamp = clock.provider.timestamp
-        // shouldShowPrompt measures the interval from this stamp.
+        // shouldShowPrompt measures the interval from this stamp. It is written even when the clock
+        // has gone back, so that an open replaces a stamp that lies in the future.
         preferences.putLong("INTERVAL_START_TIMESTAMP", timestamp)
     }
 
@@ -42,11 +45,11 @@
         val lastOpenTimestamp = preferences.findLong("INTERVAL_START_TIMESTAMP")
         val currentTimestamp = clock.provider.timestamp
         val config = remoteConfig.interstitialConfig()
-        // No stored stamp means the interval counts as exceeded. Otherwise the gap must be
-        // strictly greater than the interval. Example: stamp 1,000 ms, now 61,000 ms and interval
-        // 60 s give 60,000 > 60,000, which is false, so the prompt waits.
-        val hasExceededInterval = lastOpenTimestamp == null ||
-            currentTimestamp - lastOpenTimestamp > config.appStartInterstitialOpenInterval.inWholeMilliseconds
+        val hasExceededInterval = isIntervalExceeded(
+            startTimestamp = lastOpenTimestamp,
+            currentTimestamp = currentTimestamp,
+            intervalMillis = config.appStartInterstitialOpenInterval.inWholeMilliseconds,
+        )
 
         // The value resolved in lowercase must appear in the allowed list, or the list must
         // contain the literal "all" to admit every country.
@@ -68,4 +71,23 @@
 
         return shouldShow
     }
+
+    // No stored stamp means the interval counts as exceeded. Otherwise the gap must be strictly
+    // greater than the interval. Example: stamp 1,000 ms, now 61,000 ms and interval 60 s give
+    // 60,000 > 60,000, which is false, so the prompt waits.
+    private fun isIntervalExceeded(
+        startTimestamp: Long?,
+        currentTimestamp: Long,
+        intervalMillis: Long,
+    ): Boolean {
+        if (startTimestamp == null) return true
+
+        val elapsedMillis = currentTimestamp - startTimestamp
+        // The gap is negative when the clock was set back after the stamp was written. Up to one
+        // interval is tolerated, so a small correction does not release the prompt early. Beyond
+        // that the stamp is stale and would block the prompt until the clock caught up with it.
+        val isStampStale = elapsedMillis < -intervalMillis
+
+        return isStampStale || elapsedMillis > intervalMillis
+    }
 }
